In the header of the author's book list, the title appears abruptly. As soon as the list scrolls past the header limit, the title is drawn at full strength almost 50dp below its resting place, and on the way back it vanishes just as suddenly from the same low position. Only its position follows the scroll, so the slide starts and ends with a visible jump. The title should fade in gradually as it slides up, be fully opaque once it is in place, and fade out again when the reader scrolls back. Its path and the point where it appears should stay as they are.

The title has two states in `setMaskVisible`. While `scrollOffset` is at or below the limit held in `statusBarHeight`, the view is `GONE`. Once `scrollOffset` is above it, the view is `VISIBLE` and gets a translation that starts near 50dp and shrinks to 0. Nothing in that branch touches opacity, so the first pixel past the limit brings the whole title on screen at full strength. The slide itself is smooth, but its first frame is a pop, and scrolling back ends in the same pop reversed.

The numbers in the method's own comment show it well: a limit of 200 px, with 50dp equal to 150 px. At a `scrollOffset` of 200 the title is gone. At 201 the present lines compute 150 - 1 = 149, so an opaque title turns up 149 px below its place. At 300 the offset is 50, and from 350 on it is 0. The position is continuous after the start, and visibility is the only thing that jumps.

What is missing is a second value driven by the same distance. I take the scroll past the limit, cap it at the slide height, and call that the covered part. The translation is the slide height minus the covered part, and the opacity is the covered part divided by the slide height. At 201 that gives an offset of 149 and an opacity of 1/150, which is practically invisible. At 300 it gives 50 and 2/3, and at 350 it gives 0 and 1. At 500 the distance is 300, the cap brings it to 150, and the title stays at offset 0 and opacity 1.

A timed animation started when the limit is crossed would be the other obvious route. I don't want it here, because the header follows the finger: `setMaskVisible` receives a delta and places things from the running sum. A timed fade would drift away from the slide on a slow drag, and would need cancelling when the reader reverses halfway. Deriving opacity from `scrollOffset` needs no extra state, and scrolling back undoes the fade without any code of its own.

I also leave the cover's opacity alone. It would be tempting to fade it out while it moves up, but that could reveal whatever lies behind it, and what that looks like depends on the layout. The title is the element that pops, so it is the only one that changes. For setting the opacity I use the same `ViewHelper` that already sets the translations, so both properties go through one library and behave alike on old platform versions.

Capping the distance replaces the two clamps on `titleOffset`. The lower clamp, which turns a negative offset into 0, is exactly what the `Math.min` does from the other side. The upper clamp can never fire as things stand: the branch is entered only when `scrollOffset` is greater than the limit, so the distance is at least 1 and the offset is always below the slide height. Dropping it therefore changes no position, and the title takes the same path as today for every scroll value.

Hiding needs a little thought. If the reader scrolls back to just past the limit, the last opacity applied is close to zero, and the view would keep it while it is `GONE`. `titleView` is package-private, so another class in the package could probably make it visible directly, and it would then come up almost transparent. Resetting the opacity to 1 when the title is hidden avoids that. It costs nothing on screen, since a `GONE` view isn't drawn, and the next reveal sets its own value anyway.

With a second property to set in each state, I'd rather not let the branch grow inside `setMaskVisible`. Two small private methods, one for sliding in and one for hiding, keep the decision there readable and put everything about the title's look together. The 50dp now serves both the slide and the fade, so it becomes a named constant. The division is safe because 50dp is a positive number of pixels on any real screen density, and the cast to `float` matters, since integer division would give 0 until the very end.

Callers need no change. The scroll listener passes `dy` to `setMaskVisible` and keeps doing so with the same signature and the same accumulation. The comments do need attention: the class comment says the sum drives the header positions, which is no longer the whole story, and the worked example should give the opacity as well as the offset, so that the two can be checked together.

A test should pin the boundary and both ends of the fade. With the example's measurements, 200 must leave the title `GONE` with opacity 1, 201 must show it at 149 and nearly transparent, 300 must give 50 and 2/3, and both 350 and 500 must give 0 and 1. One more case should scroll to 300 and then back by 100, checking that the title is hidden and its opacity is restored to 1. That last one covers the reset, which nobody would notice missing by eye.

@@ -3,7 +3,8 @@
  * as the list scrolls. onCreate reads AuthorId and AuthorName from the intent, starts the refresh
  * indicator and calls loadBooks. The AuthorApi callback and the scroll and refresh listeners
  * receive this activity, and methods such as showBooks and setMaskVisible are left for them to
- * call. scrollOffset accumulates scroll deltas and drives the header positions.
+ * call. scrollOffset accumulates scroll deltas and drives the header positions and the opacity of
+ * the title, which fades in while it slides into place.
  */
 package com.jaltelio.QDReader;
 
@@ -26,6 +27,11 @@
 
 public class AuthorWritedBooksActivity extends BaseActivity implements View.OnClickListener
 {
+  /**
+   * Distance in dp over which the title both slides up and fades in.
+   */
+  private static final float TITLE_SLIDE_DP = 50.0F;
+
   private QDImageView coverImage;
   QDRefreshRecyclerView recyclerView;
   Context context;
@@ -86,7 +92,7 @@
   /**
    * Example with a 200 px limit and 50dp = 150 px: scrollOffset 300 gives a cover offset of 150,
    * which is within the limit, so the cover moves up 150. The title offset is 150 - (300 - 200) =
-   * 50.
+   * 50. The title has then covered 100 of its 150 px, so its opacity is 2/3.
    */
   public void setMaskVisible(int dy)
   {
@@ -103,28 +109,15 @@
       com.nineoldandroids.view.ViewHelper.setTranslationY(this.coverImage, -offset);
     }
 
-    // Past the limit, the title slides from 50dp below into place over the next 50dp of scroll;
-    // the clamping keeps its offset within 0 to 50dp.
+    // Past the limit, the title slides from 50dp below into place over the next 50dp of scroll
+    // and fades in over the same distance.
     if (this.scrollOffset > statusBarHeight)
     {
-      int titleVisibleHeight = DensityUtil.dpToPx(this, 50.0F);
-      int titleOffset = titleVisibleHeight - (this.scrollOffset - statusBarHeight);
-      if (titleOffset < 0)
-      {
-        titleOffset = 0;
-      }
-
-      if (titleOffset > titleVisibleHeight)
-      {
-        titleOffset = titleVisibleHeight;
-      }
-
-      com.nineoldandroids.view.ViewHelper.setTranslationY(this.titleView, titleOffset);
-      this.titleView.setVisibility(View.VISIBLE);
+      slideTitleIn(this.scrollOffset - statusBarHeight);
     }
     else
     {
-      this.titleView.setVisibility(View.GONE);
+      hideHeaderTitle();
     }
   }
 
@@ -141,6 +134,31 @@
     {
       this.authorName = intent.getStringExtra("AuthorName");
     }
+  }
+
+  /**
+   * Places the title for a scroll of distance px past the header limit; distance is above 0. The
+   * title starts low and almost transparent, and is in place and opaque from TITLE_SLIDE_DP on.
+   */
+  private void slideTitleIn(int distance)
+  {
+    int slideHeight = DensityUtil.dpToPx(this, TITLE_SLIDE_DP);
+    // Scrolling beyond the slide height no longer changes the title
+    int covered = Math.min(distance, slideHeight);
+    float opacity = (float)covered / slideHeight;
+
+    com.nineoldandroids.view.ViewHelper.setTranslationY(this.titleView, slideHeight - covered);
+    com.nineoldandroids.view.ViewHelper.setAlpha(this.titleView, opacity);
+    this.titleView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the title and restores full opacity, so no faded value is left on the view.
+   */
+  private void hideHeaderTitle()
+  {
+    this.titleView.setVisibility(View.GONE);
+    com.nineoldandroids.view.ViewHelper.setAlpha(this.titleView, 1.0F);
   }
 
   final void loadBooks()
